The date of death, burial date and burial time are stored exactly as typed. The input mask only limits which characters can be entered, so half-filled values like "12/03/2" and impossible ones like "31/02/2024" or "25:70" get saved and published. A filled value should be complete and real before anything is sent; empty fields should stay allowed.

Before connecting, doInBackground checks only that NomeObito is not blank. It then copies every other EditText straight into the INSERT or UPDATE parameters. Masks guide the date and time fields: "NN/NN/NNNN" for the dates and "NN:NN" for the time. A mask only shapes the characters typed. It does not stop the user from sending a value that is half typed, or one whose numbers make no sense. For example, "12/03/2" in edtDataObito or "31/02/2024" in edtDataSepultamento goes to the database unchanged. A new record also triggers a notification to every subscriber, though its body carries only the name.

The check belongs next to the existing name check in doInBackground. An invalid value then follows the same path as a missing name: msg is returned, isSuccess stays false, and onPostExecute shows the toast without finishing, so the user can correct the field. Nothing is sent and no notification goes out.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the whole string to be consumed. Leniency alone is not enough. With a "yyyy" pattern, "12/03/20" parses as the year 20 and consumes all eight characters. So I also require the value length to equal the pattern length: 10 for "dd/MM/yyyy" and 5 for "HH:mm". Those lengths match the masks. Parsing the strings with a real date type is stricter than splitting them and range-checking the parts by hand, because it rejects 29/02 in non-leap years without extra code.

Every field other than the name is optional. An empty or blank value therefore still passes, and "" keeps being stored as today. The same applies to the time field: "25:70" and "24:00" are refused because HH runs 0 to 23, while "09:30" is accepted. Under the new lines, "31/02/2024" returns "Data do sepultamento inválida!!!" and "12/03/2" returns "Data do óbito inválida!!!", where both are stored today. A correct "05/11/2023" behaves as before. A test should cover an empty field, a partial date, an impossible date, a leap day in a leap year and an out-of-range hour. The comment about the name being the only requirement needs to say that filled dates must now be valid.

@@ -50,6 +50,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
 
@@ -347,11 +349,35 @@
             }
         }
 
+        // An empty value is accepted; a filled one must match the pattern completely and strictly.
+        private boolean campoDataValido(String valor, String formato) {
+            if (valor.trim().equals("")) {
+                return true;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(formato);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            return valor.length() == formato.length() && sdf.parse(valor, pos) != null && pos.getIndex() == valor.length();
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Only the name is required; every other field may be empty.
+            // Only the name is required; every other field may be empty, but filled dates and the
+            // burial time must be complete and real.
             if (NomeObito.trim().equals("")) {
                 msg = "Você deve informar o nome do falecido!!!";
+                return msg;
+            }
+            if (!campoDataValido(edtDataObito.getText().toString(), "dd/MM/yyyy")) {
+                msg = "Data do óbito inválida!!!";
+                return msg;
+            }
+            if (!campoDataValido(edtDataSepultamento.getText().toString(), "dd/MM/yyyy")) {
+                msg = "Data do sepultamento inválida!!!";
+                return msg;
+            }
+            if (!campoDataValido(edtHorarioSepultamento.getText().toString(), "HH:mm")) {
+                msg = "Horário do sepultamento inválido!!!";
                 return msg;
             }
             try {
